The audit entry written when a program is closed does not say which program it was. Its parameters are always empty, and it starts the moment the close request arrives, so an auditor can neither match it to the opening nor see how long the program stayed open. Let the page optionally report the configuration, process and activity ids and the opening time on close, and have the entry reflect them. Give the program view the configuration id and opening time it needs for that. A close that reports nothing, or an unusable time, must still be recorded as today.

The close handler takes a fresh date and the user id, then calls logPluginCloseAudit with only those two. That method writes a success entry whose params are a new, empty LinkedHashMap. The entry therefore says that some user closed something. If the same user has two programs open in two tabs, the two close entries can be told apart only by their time.

The open side is much better off. logPluginOpenAudit puts the configuration, process and activity ids into the params under three message keys, in that order. So the vocabulary for naming a program in an audit record exists already, and the close side simply never receives anything to fill it with. The need is for the ids to travel from the page to the close request and from there into the same three keys.

The time has the same gap. The start date in close is created on arrival, and the comment in that method says that it does no other work before answering. The recorded span is practically nothing, which is correct for the request but useless to an auditor. The interesting span runs from opening to closing, and only the opening knows when it began. Something has to carry that moment across two requests.

I could keep the moment on the server, in the session, keyed by program. That brings questions of cleanup and of the same program being open twice, all for a value the page can hold without effort. Handing it to the program view and accepting it back on close needs no state here. It also keeps the clock consistent, since the value originates from the server and not from the browser.

The program view currently gets processId and activityId as plain attributes next to userId, but the configuration id is not among them. A page that should report all three ids would have to dig it out of the serialized extra parameters. I add it as configurationId beside the others. The opening time goes in as openedAt, taken from the started date of the open path, which I take to be the same one its audit entry carries, so the close entry can be lined up with the open one.

I pass openedAt as a string of milliseconds and not as a number. Some template engines format large numbers with grouping separators, and a value such as 1,700,000,000,000 would come back unreadable. A string of digits survives any of them. The attribute and the request parameter share one name, so a single constant, OPENED_AT, covers both ends and they cannot drift apart.

On the close side I read the values with request.getParameter and do not bind them as typed arguments. Binding openedAt as a number would make a malformed value fail the request before the method runs, and the close would then go unrecorded. Losing the entry is worse than having one with an imprecise start. Reading from the request also leaves the method's argument list alone, which is kinder to anything that calls it directly.

With an example: a program opens at 1700000000000 and the page is closed ten minutes later, so the request arrives at 1700000600000 carrying configurationId=c1, processId=p7, activityId=a3 and openedAt=1700000000000. Today the entry has empty params and starts at 1700000600000. With the change it holds c1, p7 and a3 under the three existing keys and starts at 1700000000000, so its span is the ten minutes the program was open.

A second example is the bare close that pages send now, with no parameters at all. Every getParameter call yields null, buildAuditParams returns an empty map, and getOpenedDate hands back the arrival date. The entry is then the same as the present one: success, empty params, start on arrival. That matters because the page has to learn to send the values separately, and until it does nothing should look different.

The time needs some distrust. A value such as openedAt=abc does not parse, and I treat it like an absent one. A value later than the arrival would give an entry that ends before it starts, which might happen if two servers with slightly different clocks handle the two requests; that also falls back to arrival. Zero and negative numbers are refused as well. An opening equal to the arrival is accepted, and gives the same result either way.

I deliberately set no upper limit on how long a program may have been open. A tab left over a weekend is a legitimate long span, and any limit I chose would be a guess that silently discards real data. The cost is that a small positive number produces an entry starting in 1970. Such a value does not come from the view, and it is easy to recognise in the record.

For the params I move the map building out of logPluginOpenAudit into buildAuditParams and use it from both sides, so the keys and their order are defined once. The one difference between the sides is absence. On close a missing id is null and should leave no key behind. An id sent as an empty string is still recorded as empty, which keeps the open entry as it is for a request with a blank id. Partial reports work too: a close with only processId gives one parameter.

The keys contain the word run, and I reuse them anyway. They are message keys, so new ones would need texts in every language wherever those are kept, and without them the audit display would probably show raw keys. Whether the existing texts read well under a close entry still has to be checked, but labels for three ids are unlikely to mention running. Anyone who evaluates the length of close entries should also know that, once pages send openedAt, those lengths become real open times.

A test should pin down the bare close first: empty params and a start at arrival. Then the full close from the example, with the three values in configuration, process, activity order and the given start. After that come openedAt=abc, a future time and 0, each still answering 200 and still recording, with the start at arrival. On the open side it should check that the view carries configurationId and that openedAt is a plain string of digits, and that the open entry's params are the same three as before.

@@ -5,7 +5,9 @@
  * parameter to the configuration service. A non-null configuration fills the program view with the
  * JSON-serialized, escaped configuration, documents, context and parameters, plus the raw ids. A
  * null configuration instead yields the configuration-error view with translated texts. Both
- * outcomes, and each close, are logged through ManualAuditBuilder with start and stop times.
+ * outcomes, and each close, are logged through ManualAuditBuilder with start and stop times. The
+ * program view also receives its opening time; when the page sends that time and the ids back on
+ * close, the close record names the program and spans the time it was open.
  */
 package com.valdador.plugin.pzmodule.web.rest;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final String CONFIGURATION_ERROR = "pzmodule.program.configuration.error";
 	private static final String BACK = "pzmodule.program.back";
+
+	/**
+	 * Opening time in milliseconds. The program view receives it under this name and sends it back
+	 * under the same name when it closes.
+	 */
+	private static final String OPENED_AT = "openedAt";
 
 	@Autowired
 	private ConfigurationService configurationService;
@@ -83,6 +91,10 @@
 			modelAndView.addObject("documents", buildDocumentsAsString(configuration, processId, activityId));
 			modelAndView.addObject("externalScripts", configuration.getExternalJavaScriptFiles());
 			modelAndView.addObject("userId", userId);
+			// The page can return these two, with the process and activity ids, when it closes. The
+			// time is passed as text so that no template applies number formatting to it.
+			modelAndView.addObject(OPENED_AT, String.valueOf(started.getTime()));
+			modelAndView.addObject("configurationId", configurationId);
 			modelAndView.addObject("processId", processId);
 			modelAndView.addObject("activityId", activityId);
 			modelAndView.addObject("previousUrl", pzPreviousUrl);
@@ -114,17 +126,29 @@
 		Date started = new Date();
 		String userId = RestUtils.getUserIdFromSession();
 		
-		// Close records success with empty params and does no other work before returning 200 with
-		// no body.
-		logPluginCloseAudit(userId, started);
+		// The page may tell which program it closes and when that program was opened. All of it is
+		// optional: a bare close records success with empty params and its own arrival as start.
+		// The values are read from the request instead of being bound to typed arguments, so that
+		// an unusable one never keeps the close from being recorded.
+		Map<String, Object> params = buildAuditParams(request.getParameter("configurationId"),
+				request.getParameter("processId"), request.getParameter("activityId"));
+		Date opened = getOpenedDate(request.getParameter(OPENED_AT), started);
+
+		// Close does no other work before returning 200 with no body.
+		logPluginCloseAudit(userId, opened, params);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
-	private void logPluginCloseAudit(String userId, Date started) {
+
+	/**
+	 * The start is the opening of the program when the page reported it, otherwise the arrival of
+	 * the close request.
+	 */
+	private void logPluginCloseAudit(String userId, Date started, Map<String, Object> params) {
 		ManualAuditBuilder.getInstance()
 		.type(AuditType.AUDIT_PLUGIN_CLOSE.getValue())
 		.username(userId)
 		.success(true)
-		.params(new LinkedHashMap<String, Object>())
+		.params(params)
 		.started(started)
 		.stopped(new Date())
 		.build().log();		
@@ -134,6 +158,30 @@
 		return configurationService.get(userId, configurationId, activityContext, extraParameters);
 	}
 
+	/**
+	 * Reads the opening time reported by the page. Falls back to the arrival of the close request
+	 * when the time is missing, is not a number, is not positive or lies after that arrival, since
+	 * the audit record must not end before it starts.
+	 */
+	private Date getOpenedDate(String openedAt, Date closeRequested) {
+		if (openedAt == null) {
+			return closeRequested;
+		}
+
+		long openedMillis;
+		try {
+			openedMillis = Long.parseLong(openedAt);
+		} catch (NumberFormatException e) {
+			// The close itself is still valid, only its start is unknown.
+			return closeRequested;
+		}
+
+		if (openedMillis <= 0 || openedMillis > closeRequested.getTime()) {
+			return closeRequested;
+		}
+		return new Date(openedMillis);
+	}
+
 	private String buildDocumentsAsString(ConfigurationDto configuration, String processId, String activityId) {
 		List<DocumentDto> documents = documentService.getActivityDocuments(configuration, processId, activityId);
 		return buildObjectAsString(documents);
@@ -158,14 +206,26 @@
 	}
 
 	/**
-	 * Parameter keys are message keys; LinkedHashMap keeps them in configuration, process,
-	 * activity order in the audit record.
-	 */
+	 * Names the program in an audit record, in the same terms for opening and closing. Parameter
+	 * keys are message keys; LinkedHashMap keeps them in configuration, process, activity order in
+	 * the audit record. An id that was not sent gets no entry; an empty one is recorded as empty.
+	 */
+	private Map<String, Object> buildAuditParams(String configurationId, String processId, String activityId) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		putIfSent(params, "pzmodule.program.audit.plugin.run.param.configurationid", configurationId);
+		putIfSent(params, "pzmodule.program.audit.plugin.run.param.processid", processId);
+		putIfSent(params, "pzmodule.program.audit.plugin.run.param.activityid", activityId);
+		return params;
+	}
+
+	private void putIfSent(Map<String, Object> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 	private void logPluginOpenAudit(String userId, Date started, boolean success, String configurationId, String processId, String activityId) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("pzmodule.program.audit.plugin.run.param.configurationid", configurationId);
-		params.put("pzmodule.program.audit.plugin.run.param.processid", processId);
-		params.put("pzmodule.program.audit.plugin.run.param.activityid", activityId);
+		Map<String, Object> params = buildAuditParams(configurationId, processId, activityId);
 
 		// stopped is taken at logging time, so the recorded span ends after the view model is
 		// complete.
